On the SDK authorize screen, the error shown under an input can outlive the attempt that caused it. If the user presses authorize again without editing anything and the new attempt ends differently, the earlier mark and message stay. Both inputs can then look wrong at once, a failure dialog can open over an unrelated field error, and a successful attempt leaves the old error waiting on the screen underneath. The marks should always reflect only the latest result. Clearing them on typing, the message texts and the dialog should stay as they are.

The screen uses the selected state of each input as its error flag. When onAuthorizeError gets code -14 it selects cryptCodeInput and shows the message in cryptErrorView; for -13 and -12 it does the same with ipInput and ipErrorView. Every other code goes on to a failure dialog. The only place that ever takes a mark away is beforeTextChanged in inputWatcher, so a mark disappears when somebody types or pastes, and at no other time.

That rests on an assumption that does not hold: that the user always edits something between two attempts. The authorize button can simply be pressed again, which is a natural thing to do after a connection hiccup or after changing something on the device itself. The click listener hides the keyboard, clears focus on both inputs and reads their text, and none of that changes the text, so the watcher does not fire. The next result therefore arrives while the previous mark is still in place.

The first consequence is in the error callback. Each case touches only its own pair of views. Suppose the first attempt fails with -14 and the message "wrong code", and the second, with nothing edited, fails with -13 and the message "no device". Under the present lines the crypt code input is still selected with "wrong code" beneath it, and the IP input is now selected with "no device" beneath it. The user sees two complaints, although the latest attempt made only one.

The second consequence is in the dialog path. If the first attempt gives -14 and the second gives a code the switch does not handle, say 5, control leaves the switch and the dialog opens, but the crypt code input behind it keeps its mark and message. Once the dialog is dismissed, the screen still blames the crypt code for a failure that was about something else.

The third is in onAuthorizeDone. It reads both inputs and starts the next activity with startActivity, so this screen stays on the back stack. If the successful attempt follows a failed one with no edit in between, the old mark is still set, and pressing back from the next screen brings the user to an error that has already been overcome.

All three share one cause: a result sets state without first dropping the state of the result before it. So I want each callback to begin by clearing both marks and only then apply its own outcome. With that in place, the -14 then -13 sequence ends with only the IP input selected and only "no device" visible; -14 then 5 ends with no input marked and the dialog open; -14 then success leaves a clean screen beneath the next one.

I could instead have each case clear the opposite input, -14 clearing the IP pair and -13 and -12 clearing the crypt pair. That would fix the double mark but not the dialog or success paths, which would need their own clearing, and each new code would have to remember it as well. Clearing once at the top of onAuthorizeError, ahead of the switch, covers every code, including ones added later.

Another option is to clear when the button is pressed, so marks vanish while the attempt is running. That is tempting, but the click goes through UserCardClickListener, which is shared by code number, and I would have to wrap or change it. It would also alter what the user sees while waiting, which is not the complaint here. Tying the clearing to the arrival of a result keeps the fix inside this class and matches the rule that the marks describe the latest result.

The clearing itself already exists in the watcher, written out twice, once per input. I move it into a small private method that takes an input and its error view, plus one that applies it to both pairs, and the watcher calls the latter. I keep the isSelected check, so an error view whose input is not marked is left alone, just as it is today. Typing in either input still clears both marks before the text changes; I am deliberately not making that per-field, because the present behaviour is described as intended.

Setting a mark is also written out twice with identical logic, so it becomes one method that takes the input, the error view and the message. This matters beyond tidiness: with one way to set a mark and one way to clear it, the pairing of selected state and error text cannot drift apart between the two inputs. The mapping of codes to inputs in the switch stays exactly as it is, and so does the early return after a field error.

The null message case needs care. Today a null message hides the error text but leaves the input marked, and I keep that. Take -13 with "no device" followed by -12 with a null message: the clear deselects the IP input and hides its text, then the mark selects it again and the text stays hidden. The end state is the same as under the present lines. The same code twice with the same message also ends where it does now, since both steps happen within one callback and probably before anything is drawn.

Some comments become untrue and have to follow. The one saying a field stays marked until the next edit clears it must now also mention the next result, and it moves with the marking logic. The description at the top of the class should say that results clear marks too, and the comment above the dialog should say that neither input is marked at that point. The note naming onAuthorizeError as the place that sets the flag has to name the new marking method instead.

In onAuthorizeDone I clear before the intent is built. The order does not affect the values sent on, because clearing touches only the selected state and visibility, never the text, so crypt_code and IP_ADDRESS are still taken from the inputs as typed. The public fields keep their names and types, which matters because the click listener reaches into ipInput and cryptCodeInput directly, and the two callbacks keep their signatures.

A test should drive the callbacks in sequence without touching the inputs: -14 then -13 and the reverse, checking that exactly one input is selected and one error view visible; -14 then an unhandled code, checking that no input is selected and the dialog is shown; and -14 then success, checking that both marks are gone and the extras carry the typed text. It should also pin the null message case and confirm that typing in one input still clears a mark on the other.

@@ -4,6 +4,8 @@
  * code 2. Errors arrive in onAuthorizeError, which either marks one input as selected and shows
  * the message beneath it, or shows a failure dialog. A TextWatcher shared by both inputs clears
  * the selected mark and error text of any marked input as soon as either input is about to change.
+ * Every authorize result, error or success, also clears what an earlier result left marked, so the
+ * marks only ever describe the latest attempt.
  */
 package com.pelnomex.QPP.design.setting.views.authorize.sdk;
 
@@ -41,16 +43,7 @@
     public final TextWatcher inputWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // The selected state serves as the "field in error" flag set by onAuthorizeError.
-            if (ipInput.isSelected()) {
-                ipInput.setSelected(false);
-                ipErrorView.setVisibility(View.GONE);
-            }
-
-            if (cryptCodeInput.isSelected()) {
-                cryptCodeInput.setSelected(false);
-                cryptErrorView.setVisibility(View.GONE);
-            }
+            clearInputMarks();
         }
 
         @Override
@@ -90,6 +83,42 @@
         findViewById(R.id.auth_btn_lay).setOnClickListener(new UserCardClickListener(this, 2));
     }
 
+    /**
+     * Marks the input as being in error and shows the message in the error view beneath it. The
+     * input stays marked even when there is no message to show, until the next edit or the next
+     * authorize result clears it.
+     */
+    private void markInput(PasteAwareEditText input, TextView errorView, String message) {
+        input.setSelected(true);
+        // A null message hides the error text but leaves the input marked.
+        if (message == null) {
+            errorView.setVisibility(View.GONE);
+        } else {
+            errorView.setText(message);
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clears the marks on both inputs. Called before either text changes and at the start of
+     * every authorize result.
+     */
+    private void clearInputMarks() {
+        clearInputMark(ipInput, ipErrorView);
+        clearInputMark(cryptCodeInput, cryptErrorView);
+    }
+
+    /**
+     * Clears the mark and hides the error text of one input; does nothing if it is not marked.
+     */
+    private void clearInputMark(PasteAwareEditText input, TextView errorView) {
+        // The selected state serves as the "field in error" flag set by markInput.
+        if (input.isSelected()) {
+            input.setSelected(false);
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onTopLeftButtonPressed(View view) {
         super.onTopLeftButtonPressed(view);
@@ -98,36 +127,23 @@
 
     @Override
     public final void onAuthorizeError(DexException e) {
+        // The user can retry without editing, in which case the watcher has not run and the marks
+        // of the previous attempt are still there.
+        clearInputMarks();
+
         // -14 marks the crypt code input, -13 and -12 the IP input; others show a dialog
         switch (e.getErrorCode()) {
             case -14:
-                // The field stays marked even when there is no message to show, until the next
-                // edit clears it through the watcher.
-                cryptCodeInput.setSelected(true);
-                String errorMessage = e.getMessage();
-                // A null message hides the error text but leaves the field marked.
-                if (errorMessage == null) {
-                    cryptErrorView.setVisibility(View.GONE);
-                } else {
-                    cryptErrorView.setText(errorMessage);
-                    cryptErrorView.setVisibility(View.VISIBLE);
-                }
+                markInput(cryptCodeInput, cryptErrorView, e.getMessage());
                 return;
             case -13:
             case -12:
-                ipInput.setSelected(true);
-                String errorMsg = e.getMessage();
-                if (errorMsg == null) {
-                    ipErrorView.setVisibility(View.GONE);
-                } else {
-                    ipErrorView.setText(errorMsg);
-                    ipErrorView.setVisibility(View.VISIBLE);
-                }
+                markInput(ipInput, ipErrorView, e.getMessage());
                 return;
         }
 
-        // Any other error code falls through to a failure dialog. Its callback is null, so the
-        // dialog only dismisses.
+        // Any other error code falls through to a failure dialog, with neither input marked. Its
+        // callback is null, so the dialog only dismisses.
         CustomResultDialogAdapter failMsg = new CustomResultDialogAdapter(CustomResultDialogAdapter.CustomResultType.failure,
                 StringResourcesKt.getLocalizedString(R.string.ipd_error_title),
                 e.getMessage(), StringResourcesKt.getLocalizedString(R.string.aa_ok), null);
@@ -138,6 +154,10 @@
 
     @Override
     public final void onAuthorizeDone() {
+        // This screen stays underneath the next one, so an error from an earlier attempt must not
+        // be waiting here when the user comes back.
+        clearInputMarks();
+
         // Both values are read from the inputs at callback time and are sent on as typed, with no
         // trimming or checks.
         String deviceIp = ipInput.getText().toString();
